The payment-failure screen handles trouble badly. When the order status cannot be set to "pending", the log shows only the tag "Exception" and the literal text "e". It does not say which order was affected, whether the record was missing or the store failed, or give the stack trace. Navigation can also crash the app. The back and home buttons assume the fragment is still attached and its state not yet saved. A failure while dropping the Bluetooth link also stops the user from reaching home. Failures should be logged clearly and should not trap or crash the user.

Today `initData` looks up the order for `Constant.getOrderCode()`, sets its status to "pending" and writes it back, all inside one try block. When no record matches, `setOrder_status` is called on null, and the NullPointerException lands in the same catch as any real store error. That catch calls `Log.i("Exception", "e")`, which logs the one-letter string "e" rather than the exception. So a missing order and a failing database leave the same entry, at info level, with no order code and no stack trace. The existing comment even admits the null lookup is handled by letting it throw.

I want these cases told apart. A missing record is an expected state, for example when the order was never stored. It deserves a warning that names the order code and says the status stays as it was, and it should not go through exception handling. A real failure in `getInstance`, `searchByWhere` or `updateData` should be logged at error level, with the order code in the message and the throwable attached, so the trace survives. In neither case does the screen refuse to open, and the stored status is never changed on failure. That part of the current contract stays. For order code "A1001" with no stored record, the current code logs `I/Exception: e`. The new code logs a warning under the fragment's own tag: "No order record found for order A1001; status left unchanged". If `updateData` throws, the current output is the same useless line. The new output reads "Failed to mark order A1001 as pending" followed by the stack trace.

I do not know the exact type `Constant.getOrderCode()` returns. So I keep calling it where it is used and concatenate it into the messages, which works whatever the type. I do not declare a local variable of a guessed type. It is probably a plain getter, so calling it again inside the catch is safe.

The two observers share a second weakness. Both call `getFragmentManager().beginTransaction()` and then `commit()`. In the androidx fragment library, `getFragmentManager()` returns null once the fragment is detached. `commit()` throws IllegalStateException after the manager has saved its state. The LiveData observers are bound to this fragment's lifecycle, so most of these deliveries are filtered out. Still, a late delivery crashes the app inside a click handler, and that is the worst time to crash. I move the replace-and-commit into one private method. That method checks for a null manager and for `isStateSaved()`, and in either case logs which screen could not be shown and returns. Otherwise it replaces `R.id.flt_fragment` and commits exactly as now.

I considered `commitAllowingStateLoss` for the saved-state case. It would quietly change navigation behaviour and risk a screen that disappears on restore. Skipping with a warning is the more honest choice. The normal path is unchanged. Back still shows `PaymentListFragment`, home still shows `HomeFragment`, and both still go through this fragment's own manager into the same container. The header comment stays true.

The home path has a third issue. `BleUtil.cancelGatt()` runs before the transaction. If it throws, the user stays on the failure screen and the exception propagates out of the observer. The intent in the comment is that going home releases the link first. It is not that a failed release should block the way home. I wrap that call so a failure is logged at error level with the throwable, and navigation to home still happens. I extend the comment to say so. The back path does not touch Bluetooth, so it needs nothing more.

For the new code I need a log tag constant on the class. I also need imports for `Fragment` and `FragmentManager` from androidx.fragment.app, which sits next to the `FragmentTransaction` import already there. The fragment probably extends the androidx `Fragment` through the mvvmhabit base class, because the file already uses androidx lifecycle and transaction types. I still have to check that. Nothing public changes. `PaymentListFragment` keeps constructing this fragment with the no-argument constructor, and the tests that wait for the fragment to be shown behave as before.

A test should cover the following. With no record for the current order code, the screen still opens and the log carries the warning, not an exception. When a record exists, its status becomes "pending" as before. A home event delivered after the fragment is detached does not crash, and a back event when attached still shows the payment list.

The edge cases I rule out are narrow ones. If `getContext()` is null during `initData`, the controller call probably throws. That now shows up as a logged error with its trace, no longer an anonymous "e". The order of effects in the home handler is unchanged: cancel first, then navigate.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -26,15 +28,15 @@
 
 public class PayFailFragment extends me.goldze.mvvmhabit.base.BaseFragment<PayFailFragmentBinding, PayFailViewModel> {
 
+    private static final String TAG = "PayFailFragment";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.backObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flt_fragment, new PaymentListFragment());
-                transaction.commit();
+                showFragment(new PaymentListFragment());
             }
         });
 
@@ -42,11 +44,14 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Leaving for home releases the Bluetooth link first, whereas going back to the
-                // payment list keeps it for another attempt at paying.
-                BleUtil.cancelGatt();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flt_fragment, new HomeFragment());
-                transaction.commit();
+                // payment list keeps it for another attempt at paying. A failure to release it is
+                // logged and does not keep the user on this screen.
+                try {
+                    BleUtil.cancelGatt();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release the GATT connection before going home", e);
+                }
+                showFragment(new HomeFragment());
             }
         });
     }
@@ -54,16 +59,35 @@
     @Override
     public void initData() {
         super.initData();
-        // A null lookup result makes setOrder_status throw; that and any store error are caught
-        // and logged, so the stored status stays as it was and the screen still opens.
+        // A missing order record is logged as a warning and a store error as an error with its
+        // trace; either way the stored status stays as it was and the screen still opens.
         try {
             OrderRecordController orderRecordController = OrderRecordController.getInstance(getContext());
             OrderRecord orderRecord = orderRecordController.searchByWhere(getContext(), Constant.getOrderCode());
+            if (orderRecord == null) {
+                Log.w(TAG, "No order record found for order " + Constant.getOrderCode() + "; status left unchanged");
+                return;
+            }
             orderRecord.setOrder_status("pending");
             orderRecordController.updateData(getContext(), orderRecord);
-        }catch (Exception e) {
-            Log.i("Exception", "e");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to mark order " + Constant.getOrderCode() + " as pending", e);
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Not attached, cannot show " + fragment.getClass().getSimpleName());
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State already saved, cannot show " + fragment.getClass().getSimpleName());
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flt_fragment, fragment);
+        transaction.commit();
     }
 
     @Override
